RemoveBikeTagRequest sends whatever bike number it is handed, character for character. A number that was typed, pasted or scanned can arrive with a leading space, a trailing line break, a full-width space or an invisible character around it. The request then names a bike that probably matches nothing, and two requests for the same bike compare as different.

Please make the request carry the bare number in these cases, so getBikeNo returns it without such surroundings. A number of nothing but such characters should read as empty. Null, clean numbers and characters inside a number must stay as given.

The setter for the bike number is a bare assignment: setBikeNo puts its argument straight into the bikeNo field, and getBikeNo hands the same string back. The header says that equals, hashCode and toString all work from bikeNo and alertType, so whatever surrounds the number when it comes in is carried into every one of them. It is probably carried into the request body as well, though how the base class builds that body still has to be checked.

This matters for this particular request because the bike number is what says which bike loses its alert type. A stray character at either end does not make the value look wrong to a person, since a trailing line break or a zero-width character is hard to see on screen. To an exact match it is a different number. The likely outcome is a removal that finds no bike, with nothing in the app that explains why.

Take the input of a space, then 80012345, then a line break. Under the present assignment the field holds all ten characters, and getBikeNo returns all ten. A second request given plain 80012345 has eight, so a comparison of the two numbers fails although both mean the same bike. With the number cleaned on the way in, the scan from the front stops at index 1, the scan from the back stops at 9, and the field holds the eight characters 80012345 in both requests.

The setter is the right place to do this. Cleaning in the getter would repeat the work on each read and leave the raw text in the field, where anything that reads fields directly, as some serializers do, would still pick it up. Cleaning only inside equals would make the comparison agree while the request still carried the bad number. When the field itself is clean, the getter and everything built on it agree without further code.

String.trim is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B in place. The first of these is easily produced by a Chinese input method, and the other two tend to come along with pasted text. I therefore want a small private test for what counts as padding, built on the Character class: whitespace, space characters, ISO control characters and the FORMAT category. Neither isWhitespace nor isSpaceChar is enough by itself, because the former excludes the no-break space and the latter excludes tabs and line breaks.

Null needs care. The field is null until the setter is called, and the comment in equals states that null equals only null. Passing null to the setter is accepted today, so it has to stay accepted and stay null. Turning it into an empty string would blur a number that was never given with one that was given empty, and it would change how such requests compare. The setter checks for null before any character is looked at.

An input of padding alone is the other edge. Three spaces are stored as three spaces at present; with the new scan the start index reaches 3, the end is still 3, and the result is the empty string. I considered throwing an IllegalArgumentException for this, since an empty number cannot name a bike. But the setter throws nothing today and accepts an empty string, so a new exception could bring down a screen that passes on an empty text field. Storing the empty string puts the whitespace-only case on the same footing as an empty one, and any check for emptiness further on can now catch it.

Characters inside the number are left alone. For an input such as 8001 2345 I cannot tell whether the gap is a slip or belongs to the number, and silently joining the halves could point the removal at another bike. Only the two ends are examined, and both scans stop at the first character that is not padding, so a number that is already clean comes out with the same content.

The alert type setter and the action string passed to the superclass constructor need no change, as neither depends on the form of the bike number. What does need attention is the wording: the file header, the field, the getter and the comment at the top of equals should all say that the number is held in its cleaned form, so nobody later expects the raw input back from getBikeNo.

A test should pin down the padded example giving 80012345, the same with U+3000, U+00A0 and U+200B at either end, null staying null, three spaces giving the empty string, and 8001 2345 keeping its inner space. It should also check that two requests with the same alert type, one set with the padded number and one with the plain number, are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Carries a bike number and an int alert type under the action string
  * "maint.bike.removeAlertType", with EmptyApiResponse as the reply type. equals first compares the
  * base state, then bikeNo, then alertType. hashCode and toString use the same pair in the same
- * order, bikeNo before alertType.
+ * order, bikeNo before alertType. The bike number is held without the spaces and invisible
+ * characters that typing, pasting or scanning can leave around it, so all three methods work on
+ * the cleaned number.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.operating;
 
@@ -15,6 +17,10 @@
      * A plain int that holds 0 until setAlertType is called; equals compares it with ==.
      */
     private int alertType;
+    /**
+     * Null until setBikeNo is called; afterwards the number as cleaned by that setter, never the
+     * raw input.
+     */
     private String bikeNo;
 
     @Override
@@ -26,6 +32,9 @@
         return this.alertType;
     }
 
+    /**
+     * Returns the cleaned bike number, which can be shorter than the string given to setBikeNo.
+     */
     public String getBikeNo() {
         return this.bikeNo;
     }
@@ -39,8 +48,36 @@
         this.alertType = alertType;
     }
 
+    /**
+     * Stores the bike number without any padding at its two ends. Null stays null, and a number
+     * made of nothing but padding becomes the empty string. Characters inside the number are kept
+     * as given, since a gap there may belong to it.
+     */
     public void setBikeNo(String bikeNo) {
-        this.bikeNo = bikeNo;
+        this.bikeNo = bikeNo == null ? null : stripPadding(bikeNo);
+    }
+
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width space (U+3000), the no-break space
+     * (U+00A0) and zero-width characters such as U+200B in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public RemoveBikeTagRequest() {
@@ -50,6 +87,7 @@
     @Override
     public boolean equals(Object o) {
         // Starts true and is cleared if the bike numbers differ, with null equal only to null.
+        // Both numbers were cleaned when they were set, so padding around them is no difference.
         boolean result = true;
         AppMethodBeat.i(88292);
         if (o == this) {
